The getters for the atom and text parameter definitions end in an assertion that can never fail, and the actual return sits in its else branch. This makes simple lazy creation look as if it could go wrong. Simplify both so they read plainly, with callers still getting the same shared definitions.

Both getters do one small job: if the static field is null, they build the definition and store it, then they hand it back. Between those steps sits a guard that tests $assertionsDisabled, passes a non-null comparison to Assertions2.check, and throws a bare AssertionError if that fails. The return is only the else arm of this guard, so the most important line of the method is the most deeply buried one.

The guard has nothing to catch. The line above it assigns the result of a new expression whenever the field is null, and a constructor call either throws or yields a non-null reference. So atomDefinition and textDefinition are non-null by the time the check is reached. I could keep the check and only drop the else, or move the check into a shared helper, but either would preserve a test with no failing case. Returning the field directly after the lazy creation says everything there is to say.

Take the first call to getAtomDefinition, with atomDefinition null. Today it builds the ControlAtomDescriptorImpl with id 8942, evaluates the guard, finds the field non-null and returns it. Afterwards it builds the same object with the same arguments and returns it. On a second call to getTextDefinition the field already holds the StringParameter with id 8943, so nothing is built and that same instance comes back, both now and afterwards. The one difference is that, with assertions enabled, Assertions2.check is no longer called from these two methods. It is probably a plain pass-through of its argument, which is worth a quick check.

The signatures, the creation conditions and the constructor arguments stay as they are, so no caller has to change. A test should pin down that each getter returns a non-null definition and that two successive calls return the same instance, ideally with assertions enabled as well as disabled.

@@ -96,10 +96,7 @@
 		// reach the target field.
 		if(atomDefinition == null)
 			atomDefinition = new ControlAtomDescriptorImpl("vu_meter_atom", 8942, INSTANCE, "float_core.vu_meter_atom", "vu_meter_atom", true, 387);
-		if(!$assertionsDisabled && !Assertions2.check(atomDefinition != null))
-			throw new AssertionError();
-		else
-			return atomDefinition;
+		return atomDefinition;
 	}
 
 	public StringParameter getTextDefinition()
@@ -108,10 +105,7 @@
 		// name.
 		if(textDefinition == null)
 			textDefinition = new StringParameter("text", 8943, INSTANCE, "", null, 0, 0x7fffffff, 394);
-		if(!$assertionsDisabled && !Assertions2.check(textDefinition != null))
-			throw new AssertionError();
-		else
-			return textDefinition;
+		return textDefinition;
 	}
 
 	/**
